Scrolling through thematic news builds a fresh row for almost every item, because each position counts as its own kind of row and a row that leaves the screen can never serve another position. The longer the list, the more row views and images stay in memory, and each bind repeats setup that never varies. Rows should be interchangeable: one that scrolls away should be reusable for any item, show only that item's data, and let go of its picture while unused. Row look, image size and reported tap positions must stay as they are. Position-specific view types may disappear.

The trouble starts in getItemViewType, which returns the position it is given. RecyclerView only hands a used holder back to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. For a list that is scrolled from top to bottom this defeats the main purpose of the widget: almost every new row on screen has to be inflated from hh0003_item_thematic_news_list.

The cost is in memory as well as time. The shared pool keeps spare holders per view type, with a small limit for each type and no limit on the number of types. When every position is a type, that small limit never takes effect, and the pool can end up holding a row for each position that has scrolled past. Each of those rows has an ImageView that still refers to the last picture loaded into it, since nothing here releases it.

Take a list of 40 items. Today getItemViewType(0) gives 0 and getItemViewType(39) gives 39, so there are 40 distinct types, and a full scroll inflates 40 rows even if only a handful fit on the screen. With the override gone, the inherited method answers 0 for both, and the row that left the top of the screen can come back at the bottom. The number of inflated rows then depends on the screen height plus a few spares, not on the length of the list.

Position-as-type also hurts when the list changes. If an item is inserted at the top and announced as an insertion, the holder that was at position 3 moves to position 4, where the adapter now reports a different type. RecyclerView sees the mismatch and has to look for another holder. With one type for all rows the moved holder still fits, so it can stay in use.

I remove the override instead of returning a named constant from it. There is only one layout and one holder class, so a constant would describe a choice that does not exist. The alternative of keeping the types and raising or lowering pool limits from outside would leave the mismatch in place and push the problem onto whoever owns the RecyclerView.

Sharing holders is only safe if every bind overwrites everything that depends on the item. The present bind already sets five texts (follow count, content, name, type and update date) and starts an image load, and those are the only item-dependent things it touches. I keep all six in one method on the holder. A null text is harmless too, because TextView turns it into an empty text, so the previous item's words cannot linger.

The rest of the bind does not depend on the item at all. It creates a new FrameLayout.LayoutParams of itemWidth by itemHeight and a new click listener every time a row is bound. Both values are settled when the adapter is constructed, so a row can receive them once in its own constructor, right after ButterKnife has filled the fields. On a 720-pixel screen the image box is 240 by 180 under the present lines and stays 240 by 180 under the new ones; only the moment it is assigned changes.

The click handler needs more care, since a holder will now stand for different items over its life. The present listener already asks the holder for getLayoutPosition when the tap happens, not when the row is bound, and that is exactly what a reusable row needs. I let the holder itself be the listener and keep the same call. A row first bound at position 2 and later reused at position 17 reports 17 when tapped. The view passed along is still the item_linear_thematic_news layout.

The optional listener must also stay a lookup at tap time. Hh0006_ThematicNewsFragment constructs the adapter and then registers itself, and a row created before a listener is set has to start working once one is. Because the holder is an inner class, it can read onItemClickListener from the adapter on each tap, and a null value still means that nothing is sent. I say so on the setter, because wiring the row only once could otherwise look like a reason to set the listener early.

Then there is the picture of a row that waits for reuse. I override onViewRecycled and clear the image view through Glide there. This drops a load that is still running for an item no longer on screen, and it releases a finished bitmap while the row sits in the pool. The next bind starts a load anyway, so a reused row does not start out with the old item's picture. Clearing works on the view and does not go through Glide.with(mContext), which matters because rows may be recycled while the screen is being torn down, when asking for a request manager for a destroyed activity can fail.

I leave the image request itself alone, including a new CropSquareTransformation for each load. It is tempting to share one instance across rows, but several loads can run at the same time on background threads, and I would have to check first that the transformation keeps no state between calls. Its cost is small next to inflating a row, so it is not worth that risk here.

The bind also checks whether the holder is a ThematicNewsHolder, and its own comment says the check is always true. I replace it with a plain cast. I do not narrow the type parameter of the adapter, though, because code elsewhere might pass it as an adapter of plain RecyclerView.ViewHolder, and a tidier signature does not justify breaking that. For the same reason the holder stays public, with its constructor and seven bound fields unchanged.

The one thing a caller could notice is that the view type no longer reveals the position. The fragment only constructs the adapter and sets the listener as far as I know, so it is probably unaffected, but any pool settings or item decorations keyed on view types should still be checked. The comments that describe a type per position become false, both at the top and on the removed method, so they have to change along with the code.

A test should first pin that positions 0 and 39 report the same view type. Next, it should bind one holder to an item with all texts set and then to another whose content is null, and expect the second item's texts with an empty content field. It should check that the image box keeps its size through both binds, that a tap reports the current layout position to a listener set after the row was created, and that a tap with no listener does nothing. Finally, recycling a holder should leave its image view without a drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists thematic news items from a caller-owned list in a RecyclerView, one row per item. Each row
  * shows name, type, update date, follow count, content text and a square-cropped image sized from
- * the screen width. Row taps go to an optional listener with the row's position at tap time. As in
- * the industry-media adapter, each position is its own view type. A GridLayoutManager present at
- * attach time is made to give every row the full width.
+ * the screen width. Row taps go to an optional listener with the row's position at tap time. All
+ * rows share one view type, so a row that scrolls away can be reused for any other item. A
+ * GridLayoutManager present at attach time is made to give every row the full width.
  */
 package com.dranoto.news.adapter;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Image box size from integer math on the screen width. For example, a 720-pixel screen gives
-	 * 240 by 180.
+	 * 240 by 180. Each row takes the size once, when it is created.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -57,72 +57,46 @@
 		itemHeight = DensityUtils.screenWidth(mContext)*1/4;
     }
 
+    /**
+     * May be called at any time. Rows look the listener up on each tap, so rows that already exist
+     * use the new one as well.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are reused only for
-     * that same position.
+     * There is a single row layout, so viewType is not looked at. The holder is not tied to a
+     * position and may be bound to any item later.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh0003_item_thematic_news_list, parent, false);
-        holder = new ThematicNewsHolder(itemView);
-        return holder;
+        return new ThematicNewsHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Always true here, since only ThematicNewsHolder is ever created.
-        if (holder instanceof ThematicNewsHolder) {
-            final NewsInformationItem item = getItem(position);
-            final ThematicNewsHolder thematicHolder = (ThematicNewsHolder)holder;
+        // The cast is safe, since only ThematicNewsHolder is ever created.
+        ((ThematicNewsHolder) holder).bindItem(getItem(position));
+    }
 
-
-			// Fixed-size params replace the image's params on every bind, before the image is
-			// loaded.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth,itemHeight);
-			thematicHolder.thematicImg.setLayoutParams(layoutParams);
-
-            // getLayoutPosition is read at tap time, so the reported position follows moves made
-            // after binding. Nothing is sent when no listener is set.
-            thematicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null){
-						onItemClickListener.onRecyclerViewItemClick(v,thematicHolder.getLayoutPosition());
-					}
-				}
-			});
-
-			// The follow count goes into the view bound as thematic_news_num.
-			thematicHolder.thematicNewsNum.setText(item.getFollow_num());
-            thematicHolder.thematicContent.setText(item.getThematic_content());
-            thematicHolder.thematicName.setText(item.getThematic_name());
-            thematicHolder.thematicType.setText(item.getThematic_type());
-            thematicHolder.updateDate.setText(item.getUpdate_date());
-
-            // The thematic image is cropped to a square before it is shown in the fixed box.
-            Glide.with(mContext)
-                    .load(item.getThematic_img())
-					.bitmapTransform(new CropSquareTransformation(mContext))
-					.into(thematicHolder.thematicImg);
-
-        }
+    /**
+     * A row waiting for reuse gives up its image, so spare rows hold no bitmaps and a load for an
+     * item that has left the screen is dropped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ThematicNewsHolder) holder).clearImage();
     }
 
     /**
      * Unlike the industry holder, this one is public. The ViewBinder fills its seven fields when
-     * the constructor calls ButterKnife.bind.
+     * the constructor calls ButterKnife.bind. One holder serves many items during its life, so
+     * everything that depends on the item is set in bindItem.
      */
-    public class ThematicNewsHolder extends RecyclerView.ViewHolder {
+    public class ThematicNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_linear_thematic_news)
         LinearLayout itemLayout;
@@ -139,9 +113,53 @@
         @Bind(R.id.thematic_news_num)
         TextView thematicNewsNum;
 
+        /**
+         * Does the setup that is the same for every item: the image box size and the row tap.
+         */
         public ThematicNewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Fixed-size params replace the ones from the layout file.
+            thematicImg.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * getLayoutPosition is read at tap time, so the reported position follows both reuse of
+         * the row and moves made after binding. Nothing is sent when no listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onRecyclerViewItemClick(v,getLayoutPosition());
+            }
+        }
+
+        /**
+         * Overwrites every text and the image, so nothing of the previous item stays behind.
+         */
+        void bindItem(NewsInformationItem item) {
+            // The follow count goes into the view bound as thematic_news_num.
+            thematicNewsNum.setText(item.getFollow_num());
+            thematicContent.setText(item.getThematic_content());
+            thematicName.setText(item.getThematic_name());
+            thematicType.setText(item.getThematic_type());
+            updateDate.setText(item.getUpdate_date());
+
+            // The thematic image is cropped to a square before it is shown in the fixed box.
+            Glide.with(mContext)
+                    .load(item.getThematic_img())
+                    .bitmapTransform(new CropSquareTransformation(mContext))
+                    .into(thematicImg);
+        }
+
+        /**
+         * Cancels a running load and releases the shown image. It works on the view alone, so it
+         * does not need the context to be alive.
+         */
+        void clearImage() {
+            Glide.clear(thematicImg);
         }
     }
 
